When a recorded start-transaction annotation has no name, or only blanks, the generated test gets a transaction with that same empty name. Several of them cannot be told apart in the test.

Unnamed transactions should get a readable, numbered name instead. An outermost one becomes "Transaction 1", "Transaction 2" and so on. One nested in another takes the enclosing name plus a number, such as "Login.1". A generated name must never repeat one already used earlier in the same recording, and numbering starts afresh for each new recording. Names the user typed stay exactly as typed, including repeated ones.

The start-transaction branch creates a CBTransaction and copies whatever the annotation holds under "name" straight into it with setName. Nothing looks at the value on the way. If the annotation carries an empty string, the transaction is called by an empty string; if it carries nothing and getString gives null, the transaction has no name at all. The transaction is still correct as a container, but a person opening the test has nothing to recognise it by.

One such transaction is a nuisance, while several are a real problem. With three unnamed starts in a recording, the test holds three transactions with identical empty labels, and the only way to find the right one is to open each and look at its content. Anything downstream that groups by name would probably merge them too, though that lies in other code and I would want to check it before relying on it.

The generator is the right place to supply a name, because it knows something the annotation alone does not: which transactions are open at that moment. The class keeps transactionStack for exactly that, and the comment in createTestGenFactory describes it as holding the open transactions. A name that reflects the nesting tells the reader much more than a flat counter, so I want to use it.

The naming rule is therefore in two parts. When no transaction is open, the name is "Transaction " followed by a number. When one is open, the name is that of the innermost open transaction, a dot and a number. Since every name passes through the same method before it reaches setName, the enclosing name is never blank, and deeper levels compose naturally: an unnamed transaction inside "Transaction 1" is "Transaction 1.1", and one inside that is "Transaction 1.1.1".

For the number I considered a simple counter field, but it does not hold up against typed names. If the user types "Transaction 1" for the first transaction and leaves the second unnamed, a counter of unnamed transactions would produce "Transaction 1" again and recreate the confusion. Keeping a set of the names used so far and taking the first free number avoids this, and it removes the need for a separate counter per nesting level. The search starts at 1 each time, which is negligible for the number of transactions someone marks by hand in a recording.

Take a recording whose annotations arrive as start "Login", start "", end, start "  ", end, end, start "". Under the present line the names are "Login", "", "  " and "". Under the new code they are "Login", "Login.1", "Login.2" and "Transaction 1". The second and third are children of "Login", because it is still open when they start; the last one starts after everything has been closed, so it falls back to the outermost form.

A second case shows the collision check. The starts are "Transaction 1" typed by the user, then its end, then an unnamed start. Today that gives "Transaction 1" and an empty name. With the set in place, "Transaction 1" is already taken, so the unnamed one becomes "Transaction 2". The guarantee only looks backwards: if the user later types a name that was generated earlier, the typed name wins and the two coincide. Renaming what the user wrote would be worse than that rare overlap.

For the same reason typed names are not made unique among themselves. Somebody who marks "Login" twice most likely means the same step performed twice, and giving the second another name would change tests that come out fine today. Typed names are also not trimmed; the trim call serves only to decide whether there is any visible text, and a name such as " Login " reaches setName as it was typed. One consequence of uniqueness over the whole recording is that an unnamed child of a second "Login" becomes "Login.2" if the first had a "Login.1", which I find acceptable because the two remain distinguishable.

Order matters in one respect. The name has to be worked out before the new transaction itself goes on transactionStack, otherwise it would be taken for its own enclosing transaction. The setName call comes directly after the creation, and the comment that follows describes the pushing as a later step, so computing the name at that spot is safe.

The set of names has to live exactly as long as the stack of open transactions. createTestGenFactory already recreates the stack so that nothing carries over, so the set is created right beside it. If it were initialised only once at the field, a generator used again would begin its numbering where the previous recording stopped, and the same recording could yield different names. The class comment also gains a sentence, since naming is now part of what the generator does with a start annotation.

The generated text is a fixed English string held in a constant and marked as not externalised, like the other literals here. It becomes part of the generated test, so a stable form has some value over one that follows the locale of the machine. If translated names are wanted later, the constant is the single place to change. I keep the new methods private because I see no need yet for a subclass to alter the scheme, and a narrower surface is easier to change.

Tests should feed start and end annotations and read the names of the resulting transactions. They should cover a null, an empty and a blank name at the outermost level, nesting inside a typed and inside a generated name, and the collision with a typed "Transaction 1". They should also pin down that typed names come through untouched, repeated ones included, and that a freshly created factory starts again from "Transaction 1".

@@ -15,6 +15,8 @@
 import com.ibm.rational.test.lt.tn3270.core.model.Tn3270Screen;
 import com.ibm.rational.test.lt.tn3270.core.model.util.ModelTn3270LookupUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,20 +24,33 @@
 
 /**
  * Test generator that accepts proxy, fragment and annotation packets, and turns start and end
- * transaction annotations into nested transactions.
+ * transaction annotations into nested transactions. A transaction that was recorded without a name
+ * gets a numbered one, built from the name of its enclosing transaction if there is one.
  */
 public class Tn3270TestGenerator extends SckTestGenerator {
 
 	//////////////////////////////////////////////////
 	// 	Internal fields
 	//////////////////////////////////////////////////
+	/** Start of the name generated for an unnamed transaction that is not nested. */
+	private static final String DEFAULT_TRANSACTION_PREFIX = "Transaction "; //$NON-NLS-1$
+	
+	/** Stands between the name of the enclosing transaction and the number of an unnamed one. */
+	private static final String NESTED_TRANSACTION_SEPARATOR = "."; //$NON-NLS-1$
+	
 	private Stack<CBTransaction> transactionStack;
+	
+	// All transaction names used so far in the recording, typed or generated. A generated name
+	// never repeats one of them.
+	private Set<String> transactionNames;
 	
 	@Override
 	protected AbstractSckTestgenFactory createTestGenFactory() {
 		// The transaction stack is recreated with each factory, so no open transactions carry
 		// over.
 		transactionStack = new Stack<CBTransaction>();
+		// The same goes for the used names, so the numbering of unnamed transactions starts again.
+		transactionNames = new HashSet<String>();
 		return new TestGenFactoryTn3270(getContext().getTimeReference(), getContext().getStack());
 	}
 	
@@ -82,7 +97,7 @@
 			ITestStack testStack = getContext().getStack();
 			
 			CBTransaction transaction = BehaviorFactory.eINSTANCE.createCBTransaction();
-			transaction.setName(annotation.getString("name")); //$NON-NLS-1$
+			transaction.setName(chooseTransactionName(annotation));
 			
 			// The current screen is popped from the stack, the transaction is pushed,
 			// then the screen is pushed again inside the transaction for the next children actions.
@@ -133,6 +148,46 @@
 	}
 
 	/**
+	 * Chooses the name of a transaction that is about to be opened, and remembers it as used.
+	 * A typed name is kept exactly as it is, even if it was used before. This must be called
+	 * before the new transaction is pushed on the transaction stack.
+	 * 
+	 * @param annotation the start transaction annotation
+	 * @return the typed name, or a generated one if the annotation has no visible name
+	 */
+	private String chooseTransactionName(RecorderAnnotation annotation) {
+		String name = annotation.getString("name"); //$NON-NLS-1$
+		
+		// A name made of blanks only is as unreadable as no name.
+		if(name == null || name.trim().length() == 0)
+			name = generateTransactionName();
+		
+		transactionNames.add(name);
+		return name;
+	}
+	
+	/**
+	 * Generates a name for an unnamed transaction, such as "Transaction 1" for an outermost one
+	 * or "Login.1" for one that is nested in the transaction "Login".
+	 * 
+	 * @return a name that was not used yet in this recording
+	 */
+	private String generateTransactionName() {
+		String prefix;
+		if(transactionStack.isEmpty())
+			prefix = DEFAULT_TRANSACTION_PREFIX;
+		else
+			prefix = transactionStack.peek().getName() + NESTED_TRANSACTION_SEPARATOR;
+		
+		// Take the first free number, as the user may have typed a name of the same form.
+		int number = 1;
+		while(transactionNames.contains(prefix + number))
+			number++;
+		
+		return prefix + number;
+	}
+
+	/**
 	 * Called at end of generation: closes the still opened connections
 	 * and ensures that the test has an RPT3270TestSuite.
 	 */
